When linking an accessory to a user fails, the alert we build offers only a title and a message. The received status and the affected account never reach the caller in a form a screen can use, so a user who writes to support starts from an empty email and support has to ask for the basics. The alert should also supply what is needed to open a prefilled support email: the address, a subject suited to the failure, and a text giving the received status, or saying there was none, and the user's id. Existing titles, messages and callers must keep working.

Today getErrorAlert finishes by returning a CustomAlertData built from two strings, a title and a message. The support address is read into supportEmail at the top of that function, but the alert has no field for it. A screen that wants a contact button would have to read the address again itself, and it would still have nothing useful to put in the email.

The missing facts are lost at two points. The status sits on ErrorDetails, but nothing carries it into the alert as a value. The user id is a parameter of mergeAccessoryWithUser, and the completion receives either the bare response or a fresh ErrorDetails(), neither of which is told which user the call was for. By the time an alert is built, the class that builds it cannot know the account.

I want the alert itself to hold the contact details, because it is already the object that turns a failure into something a screen presents. Extending the message text with the status would be shorter, but it would change wording users see today and put raw status strings in front of people who cannot act on them. So title and message stay as they are, and CustomAlertData gains a third value, a SupportRequest with email, subject and body. It defaults to null, so any code that builds an alert from two strings still compiles.

For the user id I considered a parameter on getErrorAlert. That would push the job onto each screen, and a screen that receives only an ErrorDetails may not have the id at hand. The handler always has it, so it is the right place to attach it. I add a nullable userId property to ErrorDetails and set it just before the completion runs. I keep it in the class body and out of the primary constructor, so ErrorDetails still takes just a status, and equality and toString still depend on status alone. The price is that copy() does not carry the id over, which I accept because the handler passes the same instance on.

The completion branch becomes simpler along the way. The present lines choose between completion(response) and completion(ErrorDetails()), and both paths now need the same extra step. Taking response ?: ErrorDetails() keeps the rule that a response wins over an error, then one assignment and one call cover both. The null that is reported when neither a response nor an error arrives sits in the other branch and stays as it is, so no support request exists where there is no failure.

Take a response with status "already-merged" for user "u42". Under the present lines the caller gets an ErrorDetails whose alert has a title and a message and nothing else. Under the new lines the same alert also has a support request whose body is "Status: already-merged" followed on the next line by "User ID: u42". With that status decoded as alreadyMerged, the subject is "Accessory already set up".

Now take a call for "u42" that ends with only an error. The present code passes ErrorDetails(), whose status is the empty string, and the alert is the generic one. With the new lines the details are still a default ErrorDetails, now with userId "u42". The body reads "Status: none received" and then "User ID: u42", under the subject "Accessory setup problem". Writing "Status: " with nothing after it would look like a bug to whoever reads the email, which is why the empty status gets its own wording.

A status the app does not recognise is the case where the body helps most. It is written out exactly as it arrived, so support can see a value the app has no specific text for. The two already-set-up statuses share a subject, and the body is what tells them apart. I compare status with == and avoid calling a method on it, because the object is probably filled in by a JSON parser that could leave a null there despite the declared type, and an equality check tolerates that. An ErrorDetails created by hand has no userId, so the body then holds the status line alone.

As for callers, SigningInFragment ignores the value handed to its completion, so nothing changes there. MergeUserErrorCallback takes an ErrorDetails, and its type is still the same. Whether it goes on to offer an email button is a separate step; the body is plain text with a newline, so a screen that puts it into a mail link has to encode it. The opening comment says that getErrorAlert gives a title and a message, which would no longer be the whole story, so I update it.

A test should pin the body for a known status, an unknown status and an empty one, each with and without a userId, and the subject for each of the three Status values. It should also check that the completion receives details with the id set both when a response arrives and when only an error does, and that a response still wins when both are present. Finally, a CustomAlertData built from two strings should have a null support request.

@@ -2,7 +2,7 @@
  * Calls the "mergeUsers" cloud function to link an accessory to a user, and turns any status it
  * sends back into alert text. mergeAccessoryWithUser passes null to its completion when neither a
  * response nor an error comes back. Otherwise it passes an ErrorDetails, and the caller can call
- * getErrorAlert on it to get a title and a message.
+ * getErrorAlert on it to get a title, a message and the contents of an email to support.
  */
 package com.calvomex.blinq.data.remote.cloudfunctionhandlers
 
@@ -13,6 +13,12 @@
 class MergeUserHandler {
 
     data class ErrorDetails(var status: String = "") {
+
+        /**
+         * The user the accessory was being linked to. mergeAccessoryWithUser sets it, and it is
+         * null on details that are created anywhere else.
+         */
+        var userId: String? = null
 
         enum class Status {
             alreadyMerged, alreadyActivated, unknownError
@@ -28,6 +34,25 @@
                 "already-activated" -> Status.alreadyActivated
                 else -> Status.unknownError
             }
+        }
+
+        /**
+         * The body spells out the received status, because the alert message is the same for both
+         * already-set-up statuses and does not mention an unknown one.
+         */
+        private fun buildSupportRequest(supportEmail: String): SupportRequest {
+
+            val subject = when (decodeStatus()) {
+                Status.alreadyMerged, Status.alreadyActivated -> "Accessory already set up"
+                Status.unknownError -> "Accessory setup problem"
+            }
+
+            val bodyLines = mutableListOf(
+                    if (status == "") "Status: none received" else "Status: $status"
+            )
+            userId?.let { bodyLines.add("User ID: $it") }
+
+            return SupportRequest(supportEmail, subject, bodyLines.joinToString("\n"))
         }
 
         fun getErrorAlert(): CustomAlertData {
@@ -52,7 +77,7 @@
                 }
             }
 
-            return CustomAlertData(title, message)
+            return CustomAlertData(title, message, buildSupportRequest(supportEmail))
 
         }
     }
@@ -68,11 +93,10 @@
 
                 // A response wins over an error. With only an error, a default ErrorDetails is
                 // passed, which getErrorAlert turns into the generic message.
-                if (response != null) {
-                    completion(response)
-                } else {
-                    completion(ErrorDetails())
-                }
+                // Either way the details carry the user id, so that a support request can name it.
+                val details = response ?: ErrorDetails()
+                details.userId = userId
+                completion(details)
 
             } else {
                 // Having neither a response nor an error is reported as null, meaning no error
@@ -84,7 +108,18 @@
 
     data class CustomAlertData(
             val title: String,
-            val message: String
+            val message: String,
+            val supportRequest: SupportRequest? = null
+    )
+
+    /**
+     * What a screen needs to open a prefilled email to support. The body is plain text with one
+     * fact per line, so it has to be encoded before it goes into a link.
+     */
+    data class SupportRequest(
+            val email: String,
+            val subject: String,
+            val body: String
     )
 
 }
